The account settings screen can be told, while it is open, that the phone or bank card check has passed. There is no such way for the real-name check. After a user submits real-name details and comes back, the label keeps its old text until the screen is reopened with fresh data.

Other screens should be able to post the current real-name state (unverified, pending, verified or rejected) to this screen. The label and button should then update in place. The states must read exactly as they do when the screen first loads its data.

Today the screen learns the verification states once, in onCreate, by parsing the "info" JSON. After that the only way to change what it shows is the static handler. That handler knows two codes. 10001 marks the phone as verified and 10002 marks the bank card as verified, and each hides the matching button. Every other code is ignored. The phone and bank screens probably post these codes when they succeed. The real-name button opens a third screen, but nothing can push its outcome back. So the name label keeps its first value for as long as this screen lives.

Real-name verification is also not a single yes/no step like the phone. The JSON path treats idnumber_auth as four states. 0 is "未认证". 1 is "等待审核" with the button hidden. 2 is "已认证" with the button hidden. 3 is "审核未通过". A code that simply means "verified", in the style of 10001, would be wrong here. Right after submission the honest state is pending, and a later answer can be a rejection. The message has to carry the state itself. Message already has arg1 for this, so the new code 10003 takes the real-name state in msg.arg1. It uses the same 0 to 3 values as the JSON field, and senders never need a second vocabulary.

The handler must map these numbers to the same labels as the JSON path. The idnumber_auth and bank_auth blocks are already two copies of the same if/else chain. The comment above the bank block admits they share one mapping. I move that chain into one private method, showAuthState, which takes the label, the button and the state. Both JSON blocks and the new handler case call it. This keeps the three paths from drifting apart. Copying the chain a third time into the handler would make that drift likely. The method keeps the old rules exactly. States 1 and 2 hide the button, 0 and 3 only set text, and any other value touches neither view. The getInt calls stay where they were, in the same order, so a missing key still stops parsing at the same point.

The 10002 case is left alone. Its "已通过认证" text differs from the JSON label. Senders already rely on it meaning "passed", so routing it through the shared method would change visible text that nobody asked to change.

One difference between the paths matters. In onCreate the buttons start out in their layout state, so never calling setVisibility(View.VISIBLE) is harmless there. Through the handler, states arrive in sequence. A pending message (1) hides bt_name, and if a rejection (3) follows, the user needs the button back to try again. I do not make the shared method show the button for 0 and 3, because that would add a visibility call to the load path as well. Instead the 10003 case restores bt_name to visible for 0 and 3, and then calls showAuthState. For an out-of-range arg1 neither step runs, which matches how unknown JSON values are treated.

Some examples. JSON with idnumber_auth 1 gives "等待审核" and a hidden bt_name, now as before. A message with what 10003 and arg1 1 is ignored today. With the new lines it shows "等待审核" and hides bt_name. A later 10003 with arg1 3 shows "审核未通过" and makes bt_name visible again. A 10003 with arg1 7 changes nothing. A sender that obtains a Message without setting arg1 gets 0, which shows "未认证". That is a valid state, though probably not what the sender meant. The comment in the class header documents that arg1 carries the state.

The header comment, the comment above the bank block and the "other codes are ignored" comment in the handler all name the codes or the mapping. Each is updated so it stays true. Nothing that callers use changes. handler stays public and static. 10001 and 10002 behave as before, so the phone and bank screens keep working. The real-name screen probably still has to post 10003 after its submission; that wiring belongs to that screen.

A test should pin down several things. The JSON path yields the same labels and visibility for each of 0 to 3 as before. A 10003 message applies the same label for each arg1. A 3 following a 1 brings bt_name back. An unknown arg1 leaves both views untouched.

@@ -2,7 +2,8 @@
  * Shows account verification states for phone, real-name and bank card, read from a JSON string
  * passed in the "info" extra. Each state sets a label text and may hide the matching action
  * button. A static Handler made in init lets other code post codes 10001 and 10002 to mark phone
- * or bank as verified while this screen exists. clickButton opens the matching verification
+ * or bank as verified, and code 10003 with a real-name state (0 to 3) in arg1, while this screen
+ * exists. clickButton opens the matching verification
  * screen. init must run before parsing, because the parsing writes to the views it finds.
  */
 package com.example.activity;
@@ -64,31 +65,11 @@
 					bt_phone.setVisibility(View.GONE);
 				}
 				int idnumber_auth = object.getInt("idnumber_auth");
-				if (idnumber_auth == 0) {
-					tv_name.setText("未认证");
-				} else if (idnumber_auth == 1) {
-					tv_name.setText("等待审核");
-					bt_name.setVisibility(View.GONE);
-				} else if (idnumber_auth == 2) {
-					tv_name.setText("已认证");
-					bt_name.setVisibility(View.GONE);
-				} else if (idnumber_auth == 3) {
-					tv_name.setText("审核未通过");
-				}
+				showAuthState(tv_name, bt_name, idnumber_auth);
 				
-				// This uses the same 0 to 3 mapping as the real-name state.
+				// Bank and real-name states share the 0 to 3 mapping in showAuthState.
 				int bank_auth = object.getInt("bank_auth");
-				if (bank_auth == 0) {
-					tv_bank.setText("未认证");
-				} else if (bank_auth == 1) {
-					tv_bank.setText("等待审核");
-					bt_bank.setVisibility(View.GONE);
-				} else if (bank_auth == 2) {
-					tv_bank.setText("已认证");
-					bt_bank.setVisibility(View.GONE);
-				} else if (bank_auth == 3) {
-					tv_bank.setText("审核未通过");
-				}
+				showAuthState(tv_bank, bt_bank, bank_auth);
 			} catch (JSONException e) {
 				// A parse failure is only logged, and nothing is shown to the user.
 				e.printStackTrace();
@@ -112,7 +93,7 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Message codes other than 10001 and 10002 are ignored.
+				// Message codes other than 10001, 10002 and 10003 are ignored.
 				switch (msg.what) {
 				case 10001:// 手机认证
 					tv_phone.setText("已认证");
@@ -123,9 +104,36 @@
 					tv_bank.setText("已通过认证");
 					bt_bank.setVisibility(View.GONE);
 					break;
+				case 10003:// 实名认证, state in arg1
+					// States can arrive in sequence, so the button is shown again for the states
+					// that keep it, in case an earlier message hid it.
+					if (msg.arg1 == 0 || msg.arg1 == 3) {
+						bt_name.setVisibility(View.VISIBLE);
+					}
+					showAuthState(tv_name, bt_name, msg.arg1);
+					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * 按认证状态设置文字和按钮
+	 */
+	// States 0 to 3 mean unverified, pending review, verified and rejected. Pending and verified
+	// hide the button; any other value leaves both views unchanged.
+	private void showAuthState(TextView label, TextView button, int state) {
+		if (state == 0) {
+			label.setText("未认证");
+		} else if (state == 1) {
+			label.setText("等待审核");
+			button.setVisibility(View.GONE);
+		} else if (state == 2) {
+			label.setText("已认证");
+			button.setVisibility(View.GONE);
+		} else if (state == 3) {
+			label.setText("审核未通过");
+		}
 	}
 
 	/**
